The class that turns a slide shape into a WPF Image element repeats itself. The same long scaling expression is written out for left, top, width and height. The culture-invariant number conversion is spelled out at every attribute that prints a number. The Image markup exists as two parallel templates, next to a local variable that nothing uses. Anyone adjusting one of these rules has to find and match every copy, and a missed one would give inconsistent markup without any error. Each rule should be stated once, and the XAML produced for any shape must stay exactly as it is today.

There are three separate repetitions here, and all of them sit on the path from a shape's geometry to the text of the Image element. In initFromShape the call to ScaleHelper.scaleSize appears four times with identical first, second and third arguments. Only the last argument differs: getX, getY, getWidth or getHeight of the shape. The interesting part of each line is at its far right, behind a cast and a chain of getters.

The repetition also hides a fact that looks like a mistake at first sight: the vertical values are scaled with the render width and the slide width, not with heights. Today a comment above the four lines has to explain that. If somebody decided to alter the reference sizes, they would have to do it in four places, and changing only the top line would shift the image without shrinking it to match. I want that choice to live in one method, with the explanation attached to it.

The second repetition is SingleExtensions.toString with CultureInfo.getInvariantCulture(). It is written once for the rotation angle, twice for the margin and twice for the size. The reason for it, a dot as decimal separator under any default locale, is only given at the angle. The margin needs it just as much, because a comma is also what separates its two numbers. A small static formatNumber gives all five values the same treatment and a single place for that reason.

The third is in buildXaml. Both templates start with the source, margin and size attributes, so the common list is maintained twice inside one conditional expression. Above it, renderOriginAttribute is assigned an empty string and never read; the transform form calls buildRenderOriginAttribute directly instead. I drop the local, join the three common attributes once, and let an if decide between the self-closing form and the one with a body. The origin attribute and the transform block are still requested only when hasRenderTransform is set.

For the scaling I considered pulling the two reference widths into local variables at the top of initFromShape, which would also save repeated lookups. That still leaves four calls with four arguments each, and it makes me name types for widths that come from other classes, with a risk of an unintended conversion. A method scaleToRenderSize that takes the shape and one float keeps the original argument expressions intact, so the same scaleSize overload should be chosen as now. The lookups were repeated before and remain so; saving them is not the aim.

One ordering detail does shift. Today the slide size is fetched before shape.getX() is evaluated, whereas with a method the coordinate is read first and passed in. These are plain getters, probably without side effects, so the computed values do not depend on it. The assignments themselves still run left, top, width, height, followed by the rotation.

Take a shape whose stored left is 10.5 and top is 20.25. The present buildMarginAttribute gives Margin="10.5, 20.25", with a leading space. With formatNumber the two arguments become the same two strings and the template is untouched, so the result is the same text. A rotation of 45.5 likewise yields Angle="45.5" before and after, and a rotation of 0 still leaves the angle out, because the comparison with zero stays where it is.

For the whole element, suppose the source attribute is Source="a.png", the margin is the one above and the size is Width="100.5" Height="50.5". Without a transform the present template produces the opening Image, the three attributes and a closing slash and bracket. The new lines first join the three attributes and then place them in a shorter template, which gives the same characters. With a transform, the origin attribute follows the size, then the bracket, the transform block, a line break and the closing tag, exactly in today's order.

The joined attributes pass through StringExtensions.format a second time, so I have to be careful with braces, since a source value could contain something like {0}. The joined string must go in as an argument and never become part of the template, which is how the source attribute is handled today. Plain arguments are presumably not scanned again for placeholders, so such a name should come out unchanged. The comment on the options field also needs adjusting, because the render width is now read in scaleToRenderSize and no longer directly in initFromShape.

A test should pin the complete returned string for two shapes: one with no rotation or flips, and one rotated by a fractional angle. Both should have fractional positions and sizes, and running them under a default locale with a decimal comma would protect the number formatting. The vertical values deserve an explicit check on a slide whose proportions differ from the render size, so that the width-based scaling is held in place on purpose. A shape name containing braces would cover the two-step formatting.

@@ -32,8 +32,8 @@
 	 */
 	private boolean hasRenderTransform;
 	/**
-	 * Kept from the last exportShapeXaml call; initFromShape reads it for the render size passed
-	 * to ScaleHelper.
+	 * Kept from the last exportShapeXaml call; scaleToRenderSize passes it to ScaleHelper and
+	 * takes the render width from it.
 	 */
 	private XamlOptions options;
 	
@@ -137,9 +137,8 @@
 	
 	private String buildRotateTransform()
 	{
-		// Angle is omitted at zero. Invariant culture keeps a dot as the decimal separator
-		// whatever the default locale is.
-		return StringExtensions.format("<RotateTransform{0}/>",(this.getRotation() != 0 ? StringExtensions.format(" Angle=\"{0}\"",SingleExtensions.toString(this.getRotation(),CultureInfo.getInvariantCulture())) : StringExtensions.Empty));
+		// Angle is omitted at zero.
+		return StringExtensions.format("<RotateTransform{0}/>",(this.getRotation() != 0 ? StringExtensions.format(" Angle=\"{0}\"",formatNumber(this.getRotation())) : StringExtensions.Empty));
 	}
 	
 	private void setLeft(float value)
@@ -147,15 +146,22 @@
 		this.left = value;
 	}
 	
+	/**
+	 * Scales one position or size value of the shape. The reference sizes are always the render
+	 * width and the slide width. Neither size's height is passed, so vertical values use the
+	 * width-based inputs too.
+	 */
+	private float scaleToRenderSize(IShape shape, float value)
+	{
+		return ScaleHelper.scaleSize(this.options, this.options.getRenderSize().getWidth(), ((SlideSize) shape.getPresentation().getSlideSize()).getSizeInternal().getWidth(), value);
+	}
+	
 	private void initFromShape(IShape shape)
 	{
-		// All four values go through ScaleHelper.scaleSize with the same two reference widths, the
-		// render width and the slide width. Neither size's height is passed, so vertical values
-		// use the width-based inputs too.
-		this.setLeft(ScaleHelper.scaleSize(this.options, this.options.getRenderSize().getWidth(), ((SlideSize) shape.getPresentation().getSlideSize()).getSizeInternal().getWidth(), shape.getX()));
-		this.setTop(ScaleHelper.scaleSize(this.options, this.options.getRenderSize().getWidth(), ((SlideSize) shape.getPresentation().getSlideSize()).getSizeInternal().getWidth(), shape.getY()));
-		this.setWidth(ScaleHelper.scaleSize(this.options, this.options.getRenderSize().getWidth(), ((SlideSize) shape.getPresentation().getSlideSize()).getSizeInternal().getWidth(), shape.getWidth()));
-		this.setHeight(ScaleHelper.scaleSize(this.options, this.options.getRenderSize().getWidth(), ((SlideSize) shape.getPresentation().getSlideSize()).getSizeInternal().getWidth(), shape.getHeight()));
+		this.setLeft(this.scaleToRenderSize(shape, shape.getX()));
+		this.setTop(this.scaleToRenderSize(shape, shape.getY()));
+		this.setWidth(this.scaleToRenderSize(shape, shape.getWidth()));
+		this.setHeight(this.scaleToRenderSize(shape, shape.getHeight()));
 		
 		this.setRotation(shape.getRotation());
 		
@@ -191,11 +197,17 @@
 		String sourceAttribute = this.buildSourceAttribute();
 		String marginAttribute = this.buildMarginAttribute();
 		String sizeAttribute = this.buildSizeAttribute();
-		String renderOriginAttribute = StringExtensions.Empty;
-		// Without a transform the result is one self-closing element with Source, Margin, Width
-		// and Height. With one, the same attributes plus RenderTransformOrigin open an element
-		// whose body is the RenderTransform block.
-		return !this.hasRenderTransform ? StringExtensions.format("<Image{0}{1}{2}/>", sourceAttribute, marginAttribute, sizeAttribute) : StringExtensions.format("<Image{0}{1}{2}{3}>{4}\r\n</Image>", sourceAttribute, marginAttribute, sizeAttribute, this.buildRenderOriginAttribute(), this.buildRenderTransform());
+		// Source, Margin, Width and Height are written in both forms of the element.
+		String commonAttributes = StringExtensions.format("{0}{1}{2}", sourceAttribute, marginAttribute, sizeAttribute);
+		
+		// Without a transform the result is one self-closing element.
+		if (!this.hasRenderTransform)
+		{
+			return StringExtensions.format("<Image{0}/>", commonAttributes);
+		}
+		
+		// With one, RenderTransformOrigin is added and the body is the RenderTransform block.
+		return StringExtensions.format("<Image{0}{1}>{2}\r\n</Image>", commonAttributes, this.buildRenderOriginAttribute(), this.buildRenderTransform());
 	}
 	
 	private void setWidth(float value)
@@ -269,7 +281,7 @@
 	
 	private String buildMarginAttribute()
 	{
-		return StringExtensions.format(" Margin=\"{0}, {1}\"",SingleExtensions.toString(this.getLeft(),CultureInfo.getInvariantCulture()),SingleExtensions.toString(this.getTop(),CultureInfo.getInvariantCulture()));
+		return StringExtensions.format(" Margin=\"{0}, {1}\"",formatNumber(this.getLeft()),formatNumber(this.getTop()));
 	}
 	
 	private void setRotation(float value)
@@ -279,7 +291,16 @@
 	
 	private String buildSizeAttribute()
 	{
-		return StringExtensions.format(" Width=\"{0}\" Height=\"{1}\"",SingleExtensions.toString(this.getWidth(),CultureInfo.getInvariantCulture()),SingleExtensions.toString(this.getHeight(),CultureInfo.getInvariantCulture()));
+		return StringExtensions.format(" Width=\"{0}\" Height=\"{1}\"",formatNumber(this.getWidth()),formatNumber(this.getHeight()));
+	}
+	
+	/**
+	 * Formats a number for an attribute value. Invariant culture keeps a dot as the decimal
+	 * separator whatever the default locale is.
+	 */
+	private static String formatNumber(float value)
+	{
+		return SingleExtensions.toString(value,CultureInfo.getInvariantCulture());
 	}
 	
 	private String buildRenderOriginAttribute()
